Listing every job ad and looking up an ad's owner and name both make more trips to the database than they need. The full listing fetches each ad with its own query after first collecting the ids, and the owner-and-name lookup reads the same row twice. These read paths should reach the database as few times as possible, with the same results and failure behaviour as today.

selectAll runs "from IsIlanlari" through Query.iterate. The comment next to the call describes what that costs. Hibernate first selects only the matching ids, then loads each entity as the loop reaches it. Without a second-level cache, every entity not already in the session becomes its own select. For 50 ads that is one id query plus up to 50 row queries, about 51 round trips to build a vector the method fills completely anyway. Every row ends up in the session and in the result either way, so the lazy loading saves no memory; it only adds latency that grows with the size of the table.

Query.list runs the same HQL as a single select that returns full rows, and the loop can walk that list with the Iterator it already uses. I keep the Iterator variable and the cast, so the body that flattens each ad into 19 strings stays the same. I considered a stateless session or a scroll, but the method builds the whole vector in memory regardless, so streaming would not help. The query has no ordering, so the row order comes from the database both before and after the change. The failure path is unchanged: an ad with a null date still throws inside the loop, and the method still rolls back and returns null.

sirketKullaniciAdiniVeIlanAdiniDon sends two native queries with the same filter, ilan_no = ilanNo. One reads sirket_kullanici_adi and the other reads ilan_ismi. Its own comment already relies on both lists having a row whenever the first one does. Selecting both columns in one statement halves the round trips and removes the need for that reasoning. Hibernate returns each row of a multi-column scalar native query as an Object array, so the first element is the user name and the second is the ad name. Both still go through toString, as now, so the result keeps the same order and content. For an ad number with a row owned by "firma" and named "java", both versions return [firma, java]. For a number with no row, the single list is empty, the same message prints, and null comes back after the commit. A null column still raises a NullPointerException and ends in the catch block with null, the same as before.

isIlaniGuncelle contains a similar single-column owner query. It is a write path that runs a second check query anyway, so I leave it alone to keep this change focused on the read paths.

The existing checks already cover the observable behaviour. The list equality on sirketKullaniciAdiniVeIlanAdiniDon confirms the pair order. selectAll should still give 19 strings per ad, and ad k should start at index 19k with its number. A useful extra test is a selectAll run over several ads that compares every block of 19 strings with isIlanininTumBilgileriniAl for the same number. That would catch any loss of fields when the results come from the list.

@@ -383,9 +383,10 @@
 
             String select_query = "from IsIlanlari";
             Query query = session.createQuery(select_query);
-            // Query.iterate fetches the matching ids first and loads each entity only as the loop
-            // reaches it.
-            Iterator it = query.iterate();
+            // Query.list loads every matching row in a single select, instead of fetching the ids
+            // first and then loading each entity with its own query as Query.iterate would.
+            List ilanlar = query.list();
+            Iterator it = ilanlar.iterator();
 
             IsIlanlari one_row;
             while (it.hasNext()){
@@ -656,19 +657,17 @@
             session = SessionUtility.getSessionFactory().getCurrentSession();
             tr = session.beginTransaction();
 
-            SQLQuery q = session.createSQLQuery("select sirket_kullanici_adi from is_ilanlari where ilan_no = " + ilanNo);
-            List sirketKullaniciAdlari = q.list();
-
-            SQLQuery q2 = session.createSQLQuery("select ilan_ismi from is_ilanlari where ilan_no = " + ilanNo);
-            List ilanlar = q2.list();
-
-            // Both queries filter on the same ilan_no within one transaction, so checking only the
-            // first list is enough to know that the second one also has a row.
-            if(sirketKullaniciAdlari.size() > 0){
+            SQLQuery q = session.createSQLQuery("select sirket_kullanici_adi, ilan_ismi from is_ilanlari where ilan_no = " + ilanNo);
+            List satirlar = q.list();
+
+            // Both columns are read from the same row in one query; each result row is an Object
+            // array holding the owner's user name first and the ad name second.
+            if(satirlar.size() > 0){
+                Object[] satir = (Object[])satirlar.get(0);
 
                 // toString turns whatever object the driver returns for the column into text.
-                retVal.add(sirketKullaniciAdlari.get(0).toString());
-                retVal.add(ilanlar.get(0).toString());
+                retVal.add(satir[0].toString());
+                retVal.add(satir[1].toString());
                 tr.commit();
                 return retVal;
             }
